On the title step of posting a talk, every single character typed sends its own search for related talks, and all but the last answer are thrown away. Fast typing therefore costs a burst of useless requests. Please search only once typing pauses briefly, and let the keyboard's search key skip that wait and put the keyboard away. While a search is waiting, scrolling to the bottom must not mix results for the new text into the old list, and pull-to-refresh should search straight away, once. Leaving the screen should drop a waiting search.

Today the text watcher's afterTextChanged stores the new title in searchText and calls searchTalk in the same breath. There is no gap between a keystroke and a request, so the number of searches equals the number of edits to the field, including deletions and corrections. The existing comment says it outright: every edit starts a new page-0 search, and responses still in flight for earlier text are discarded in getTalkList.

That discarding keeps the list correct, but it does nothing for the cost. Take someone typing "sea" with about 100 milliseconds between letters. Under the present lines this asks for "s", then "se", then "sea". If the first two answers arrive after the third letter, they are dropped, so two of the three requests bring nothing to the screen. A title is a full phrase, so real typing multiplies this well beyond three.

The cure is to let the search wait for a pause. Each edit still records searchText at once, but instead of searching it restarts a 400 millisecond countdown on a Handler. With the same "sea" typed at the same speed, the countdown is restarted twice and only one search goes out, for "sea", 400 milliseconds after the last letter. If the person types "sea", stops for 600 milliseconds and then adds "t", two searches go out, one for "sea" and one for "seat", which is what I want, because the pause suggests they are reading the results.

I keep assigning searchText immediately rather than when the countdown ends. Moving it would let a late answer for the old text still land in the list while the person is already typing something else, which is a visible change nobody asked for. Keeping it means the discarding rule works exactly as the comment describes. The price is that for up to 400 milliseconds searchText is ahead of what the list shows, and I have to look at every other place that starts a request with that in mind.

Loading more is the place where it matters. The comment in loadMore says the page advances whenever something is already listed. If "sea" is listed and the field has just become "seat", a scroll to the bottom during the wait would ask for a later page of "seat" and append it under the "sea" results. So while a search is pending, loadMore just ends the footer's loading state with loadMoreComplete(true) and returns. The pending search follows shortly and starts from page 0 anyway, so nothing is lost by ignoring that scroll.

I considered having loadMore send the waiting search early instead of ignoring the gesture. The trouble is that the list is still at its bottom, so a second scroll event could come before the answer and advance the page past the one just requested. Letting the countdown finish is calmer. Once a search has been sent and its answer is outstanding, a load-more behaves as it does now; I am not trying to change that window here.

Pull-to-refresh is simpler. onfresh already sets page to 0 and asks for the talks, and since searchText is current, that request is the very search the countdown was about to make. It only needs to cancel the waiting one first, otherwise the same text would be fetched twice within 400 milliseconds. The refresh itself stays immediate, because a pull is an explicit request and making it wait would feel broken.

A wait also calls for a way to skip it. The natural one is the keyboard's action key, so I set the field's action to search and handle IME_ACTION_SEARCH in an editor action listener. It sends the pending search at once and closes the keyboard with the same KeyBoardUtil call the screen already uses. If nothing is pending, the text in the field has already been searched, or never typed, so the key only closes the keyboard rather than repeating a request. Any other action returns false and is left to the default handling.

One thing still has to be checked: whether the layout declares the title field as single line. On a multi-line field Android normally keeps the enter key in place of the action key, so the shortcut would probably not appear there. I do not want to force a single line from code, since that would alter how a long title is shown. The pause works either way, so the worst case is that the shortcut is absent. Setting the action in code also replaces whatever options the layout gives, which is worth a glance at the same time.

The countdown introduces something that can outlive the screen. If the activity closes within the 400 milliseconds, the runnable would still hold it and would start a search for a list nobody sees. onDestroy currently does nothing but call super, so it is the right spot to cancel, and I do so before the super call. A single flag, searchPending, tells the other paths whether a search is waiting; it is raised when the countdown is scheduled and lowered on every route out, whether sent, cancelled or superseded by a refresh.

Nothing about the class's outward shape moves. The generated view binding constructs itself from a PostTalkActivity and a View, and the bound fields keep their names and types, so it goes on compiling untouched. Two comments become false, though: the file header, which says each change to the title reloads page 0, and the note inside afterTextChanged about every edit starting a search. Both need to describe the pause instead.

A test should replace the talk manager with a recorder and drive the main looper's clock. Typing "s", "se", "sea" inside the window should record nothing at 399 milliseconds after the last edit and exactly one call for "sea" at 400. The search key before the deadline should give one call and no second one later. A refresh during the wait should likewise give one call, a load-more during the wait should give none of its own, and destroying the activity during the wait should give none at all.

@@ -1,6 +1,7 @@
 /*
- * First posting step: each change to the title text reloads page 0 of matching talks for the
- * logged-in user into a list with pull-to-refresh and load-more paging. A response is used only if
+ * First posting step: once typing in the title pauses, or the keyboard's search key is pressed,
+ * page 0 of matching talks is reloaded for the logged-in user into a list with pull-to-refresh and
+ * load-more paging. A response is used only if
  * the page and text are still what they were when it was requested. The next menu item passes the
  * trimmed title and the category id to PostImageTextActivity. The screen closes itself when finish
  * type 113 arrives after a successful post.
@@ -10,17 +11,21 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -75,6 +80,23 @@
     private String searchText;
 
     /**
+     * How long typing has to pause before the title is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler();
+    /**
+     * True from an edit of the title until its search is sent or cancelled; meanwhile searchText is
+     * newer than the listed results.
+     */
+    private boolean searchPending = false;
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            runPendingSearch();
+        }
+    };
+
+    /**
      * The id travels under "key_category_id", the key initEventAndData reads back into mTypeId.
      */
     public static void startActivity(Context context, String id) {
@@ -105,12 +127,49 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit starts a new page-0 search; responses still in flight for earlier
-                // text are discarded in getTalkList.
+                // The text is recorded at once, so responses still in flight for earlier text are
+                // discarded in getTalkList; the new page-0 search waits for a pause in typing.
                 searchText = s.toString();
-                searchTalk(searchText);
+                scheduleSearch();
             }
         });
+        mPostTalkContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mPostTalkContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                runPendingSearch();
+                KeyBoardUtil.closeKeybord(mPostTalkContent, PostTalkActivity.this);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Starts the wait for a pause in typing, or starts it over if a search is already waiting.
+     */
+    private void scheduleSearch() {
+        cancelPendingSearch();
+        searchPending = true;
+        searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Sends the waiting search now; does nothing when the current text was already searched.
+     */
+    private void runPendingSearch() {
+        if (!searchPending) {
+            return;
+        }
+        cancelPendingSearch();
+        searchTalk(searchText);
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchTask);
+        searchPending = false;
     }
 
     private void initRecyclerView() {
@@ -147,6 +206,12 @@
 
     @Override
     public void loadMore() {
+        // The listed results belong to the earlier text while a search is waiting, so a further
+        // page of the new text must not be appended to them.
+        if (searchPending) {
+            mSwipeRefreshHelper.loadMoreComplete(true);
+            return;
+        }
         // The page advances only when something is already listed; with an empty list the load
         // repeats page 0.
         if (!talkList.isEmpty()) {
@@ -157,6 +222,8 @@
 
     @Override
     public void onfresh() {
+        // The refresh already uses the newest text, so a waiting search would only repeat it.
+        cancelPendingSearch();
         page = 0;
         getTalkList();
     }
@@ -254,6 +321,7 @@
 
     @Override
     protected void onDestroy() {
+        cancelPendingSearch();
         super.onDestroy();
     }
 }
